The install check only says whether a package exists. Callers that suggest a companion app cannot tell whether the installed copy is too old for a feature, so they treat an outdated install as usable. Offer an install check that can also require a minimum version.

Today isAppInstalled strips any '&' extras from the name, asks getPackageInfo for the bare package, and returns true as soon as a non-null PackageInfo comes back. It never reads the version. Callers that check for a suggested plugin or companion app, and then either launch it or open its store listing, therefore have no way to send a user with an old install to the store for an update. The PackageInfo already fetched carries versionCode, so the data is on hand and only the comparison is missing.

I want the existing two-argument isAppInstalled to keep its exact signature and behaviour. Its callers pass plain names and names with extras, such as a settings screen and two emoji views. I am adding an overload that takes a minimum versionCode and holds the real logic. The old method delegates to it with 0. A minimum of 0 or less skips the version test entirely, rather than comparing against 0, so a package with an odd non-positive versionCode is still reported as installed through the old entry point. I use the int versionCode field instead of getLongVersionCode because the long form needs a newer API level, and this file sticks to long-standing PackageManager calls. The strip step, the null guard and the swallowed exceptions stay as they are, so a missing package or a lookup failure still gives false. The class header comment lists what these helpers do, so I extend its install-check wording to mention the optional minimum version.

Take "a.b&x=1" installed with versionCode 40. Now, isAppInstalled(ctx, "a.b&x=1") gives true. After the change that call still gives true. isAppInstalled(ctx, "a.b&x=1", 42) gives false, and with 40 or 0 it gives true. A null name gives false for any minimum.

A test should pin down several cases. Equality with the minimum counts as installed. A minimum of 0 matches the old result. A version below the minimum gives false. The name is still stripped at the first '&' before the lookup.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that check whether an app package is installed, start it, or open its store
+ * Static helpers that check whether an app package is installed, optionally at or above a
+ * minimum versionCode, start it, or open its store
  * listing. The listing opens in the store app when that package can be loaded, and otherwise as a
  * web page. Package names may carry '&'-separated extras, which stripQueryParams removes so that
  * install checks and launches use the bare name. appendReferrer adds a referrer parameter built
@@ -25,6 +26,14 @@
      * NameNotFoundException or any other exception gives false.
      */
     public static boolean isAppInstalled(Context context, String packageName){
+        return isAppInstalled(context, packageName, 0);
+    }
+
+    /**
+     * Like isAppInstalled(Context, String), but also gives false when the installed versionCode
+     * is below minVersionCode. A minVersionCode of 0 or less accepts any installed version.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode){
         boolean result = false;
 
         // "a.b&x=1" is checked as "a.b".
@@ -33,7 +42,10 @@
             PackageManager packageManager = context.getPackageManager();
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                if(packageInfo != null) result = true;
+                if(packageInfo != null
+                        && (minVersionCode <= 0 || packageInfo.versionCode >= minVersionCode)) {
+                    result = true;
+                }
 
             } catch (final Exception ignored) {}
         }
